On the change-bind screen, one tap on apply sends the verification request at once. The user first sees which phone number it concerns in the dialog that appears after the request has gone through, too late if the number is wrong or the tap was accidental.

Before anything is sent, show the phone number, this device's name and the entered reason, and let the user submit or go back. Going back must send nothing and leave the typed reason alone. Repeated taps must not stack prompts, and a prompt must not outlast the screen. The request itself stays the same.

The tap handler is where the need shows. Once the reason has passed the check that ends in the "换绑事由不能为空" toast, and provided mPresenter is not null, the handler calls mPresenter.applyChange with phone, the unique device id and the reason. Nothing stands between the tap and the request, so an accidental touch has the same effect as a considered decision.

What makes this more than a matter of taste is the phone number. In initData the only thing put on the screen is the manufacturer and model text in tvEquipment, followed by the click listener. The number is used in applyChangeSuccess, where the dialog says the application has been submitted and the result will go by SMS to that phone. So the one value that decides where the answer goes is shown by this code only after the fact. A user who arrived with a wrong or old number has no chance to notice in time.

The smallest thing that closes this gap is a confirmation step between the validated tap and the presenter call. It should show the three things the user can judge: the phone, the device as the screen already names it, and the reason. The unique device id is also sent, but it means nothing to a person reading it, so I leave it out of the message and pass it on exactly as today.

I consider putting the phone straight onto the screen instead. That would need another view in the layout, which belongs to a different file, and it would still let a stray tap send the request. I also consider disabling tvApply after the first tap. That only helps against double submission, and it would depend on a failure callback arriving every time to enable the button again. applyChangeFail is empty now, and I would have to check the presenter before trusting it for that. A confirmation needs neither.

For the dialog itself, showDialogOnlyOk does not fit, since its name and its use here both point to a single button. The QMUI library is already in use through QMUIDialogAction, and QMUIDialog has a message builder with a title, a message and any number of actions, so I build on that. Cancel only dismisses. Submit dismisses and then makes the same applyChange call with the same three arguments. The reason field is never written to, so whatever the user typed is still there after going back.

The device name is now needed in two places, so the formatting moves into a small helper that both initData and the confirmation call. The format string stays "%s%s", with no separator, and the comment explaining that moves along with it. I could read the text back from tvEquipment, but taking data from a view ties the message to how the screen happens to display it. One helper keeps the two texts identical without that dependency.

Take phone "13800000000", manufacturer "Abc", model "X1" and the reason "换新手机". Today the tap calls applyChange with "13800000000", the device id and "换新手机" immediately. With the confirmation, the tap opens a dialog titled "确认提交换绑申请" whose message has three lines: "手机号：13800000000", "设备：AbcX1" and "换绑事由：换新手机". Pressing "提交" makes exactly the call that the tap makes today. Pressing "取消" makes none. The equipment text on the screen is "AbcX1" in both versions.

Two quick taps need a thought. Today they reach applyChange twice. If each tap opened its own confirmation, the user could submit both and end up in the same situation, with a confusing stack of dialogs on top. I keep the dialog in a field and return early when it is still showing, so the second tap has no effect. After a cancel the old dialog is no longer showing, and the next tap builds a new one with the current reason. A reason containing a percent sign is harmless too, because it is passed to String.format as an argument and not as part of the pattern.

The other edge is lifetime. A dialog that is open while the activity is destroyed, for instance on a configuration change, leaks its window. I dismiss it in onDestroy before calling super, because the base class probably releases the presenter there. The null check on mPresenter stays in the tap handler, so a tap without a presenter still does nothing and does not open a prompt that leads nowhere. I repeat the check inside the submit action, since time passes between opening the dialog and answering it.

Nothing outside this class has to change. The generated members injector and view binding take the activity by its type, and the new field is private and carries neither an injection nor a binding annotation, so both keep working as they are. The contract callbacks keep their signatures, and the success dialog keeps its text. The comment at the top of the class does need an update, because it describes the data as going to the presenter with no step in between.

A test should pin down that a tap with a valid reason makes no call to applyChange, that submitting makes exactly one with the phone, the device id and the reason, and that cancelling makes none and leaves the text in etContent. It should also check that a second tap while the prompt is open does not create another, that an empty reason still gives the toast and no prompt, and that destroying the activity closes an open prompt. A very long reason is worth trying by hand on a small screen, because the message view probably scrolls but that still has to be checked with the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the platform to verify a phone number on a new device. It shows this device's
- * manufacturer and model, collects a reason, and sends the phone, unique device id and reason to
- * the presenter. The phone comes from an intent extra filled by the autowired injector. The views
+ * manufacturer and model, collects a reason, and has the user confirm the phone, device and reason
+ * in a dialog. Only after that does it send the phone, unique device id and reason to the
+ * presenter. The phone comes from an intent extra filled by the autowired injector. The views
  * are bound from the layout returned by initView, and the presenter is supplied by the Dagger
  * component built in setupActivityComponent. applyChangeSuccess is the contract's success
  * callback; it shows a confirmation dialog and then closes the screen.
@@ -41,6 +42,9 @@
     @BindView(R.id.tvApply)
     TextView tvApply;
 
+    // The confirmation shown last; null until the first valid tap on apply.
+    private QMUIDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerChangeBindComponent.builder()
@@ -57,10 +61,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The two parts are joined with no separator, so manufacturer "Abc" and model "X1" display
-        // as "AbcX1".
-        tvEquipment.setText(String.format("%s%s", DeviceUtils.getManufacturer(), DeviceUtils.getModel()));
+        tvEquipment.setText(getEquipmentName());
         tvApply.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +94,40 @@
 
     }
 
+    private String getEquipmentName() {
+        // The two parts are joined with no separator, so manufacturer "Abc" and model "X1" display
+        // as "AbcX1".
+        return String.format("%s%s", DeviceUtils.getManufacturer(), DeviceUtils.getModel());
+    }
+
+    private void showApplyConfirm(final String reason) {
+        // A second quick tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("手机号：%s\n设备：%s\n换绑事由：%s",
+                phone, getEquipmentName(), reason);
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认提交换绑申请")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("提交", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (mPresenter != null) {
+                            mPresenter.applyChange(phone, DeviceUtils.getUniqueDeviceId(), reason);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,10 +139,10 @@
                     ToasCustUtils.showText("换绑事由不能为空", 3);
                     return;
                 }
-                // mPresenter is null until Dagger injection has run; in that case the tap does
-                // nothing.
+                // The request is sent from the confirmation, not from here. mPresenter is null
+                // until Dagger injection has run; in that case the tap does nothing.
                 if (mPresenter != null) {
-                    mPresenter.applyChange(phone, DeviceUtils.getUniqueDeviceId(), reason);
+                    showApplyConfirm(reason);
                 }
                 break;
         }
